Starting the generator raises the phone's music stream to maximum volume and leaves it there after the tone stops. Other audio played afterwards is suddenly at full volume. Some users also want the tone to follow their own volume setting. Playback should hand back the stream volume it found when it ends. There should also be an option to leave the stream volume alone entirely.

Once the AudioTrack is playing, run() looks up the AudioManager, sets MODE_NORMAL and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It does this every time, and it never records what the volume was. After the loop exits, the only cleanup is playInstance.stop(). The forced volume therefore outlives the tone. Suppose a user had the music stream at 5 of 15. During the tone it is 15, and after setPlaying(false) it is still 15. The next song or notification on that stream plays at full level. Forcing the maximum makes sense here, because the gain from setVolume then fully defines the output level. The missing restore is the gap, along with the lack of any way to opt out.

I want two things. The first is an opt-out flag, on by default, that callers can set through a setter. The second is to restore the saved stream volume after playback, whenever run() actually forced it. I read the stream volume with getStreamVolume just before forcing it, and keep it in a local. mAudioManager is already a local of run(), so both stay in scope down to the line after playInstance.stop(), where I put the volume back. I could store the saved volume in a field instead. That would invite races with a second AudioOut or a UI-thread read, and nothing outside run() needs it.

The flag is written from the UI thread and read on the audio thread, so it is volatile, like isPlaying and isPaused. I copy it into a final local at the moment of forcing. The restore then matches what was actually done, even if the caller flips the option mid-playback. Flipping it only takes effect on the next start, and the setter comment says so. If the flag is false, the volume is neither touched nor restored. Our own setStreamVolume then never fights the user's hardware keys. setMode(MODE_NORMAL) stays unconditional, because it concerns the audio mode rather than the level.

There are edge cases. The early returns for an uninitialised track or a failed play() happen before any volume change, so nothing needs restoring there. If write() reports an error, the loop throws IllegalStateException, and the restore is skipped just as stop() already is. That path ends the thread, and I leave it as it is. The default stays true, and the existing calls to setPlaying, setFreq, setVolume and setMode are unaffected. The one visible difference for current callers is that the volume now returns to its earlier value when the tone stops. The comment that says the stream is forced to maximum needs updating to describe both the restore and the option.

A test on a device or emulator should set STREAM_MUSIC to some middle value, such as 5. With the default, it should start playback and check the volume reads the maximum, then stop and check it reads 5 again. With the option off, it should check the volume stays at 5 before, during and after playback.

@@ -89,11 +89,16 @@
         }
         
         IsOK = 1;
-        // The stream is forced to maximum volume, so the output level is set only by the gain
-        // passed to SetParam.
+        // By default the stream is forced to maximum volume, so the output level is set only by
+        // the gain passed to SetParam. The previous stream volume is restored when playback ends.
+        // With setForceMaxVolume(false) the stream volume is left as the user set it.
         AudioManager mAudioManager = (AudioManager) App.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode (AudioManager.MODE_NORMAL);
-        mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        final boolean forcedVolume = forceMaxVolume;
+        final int prevVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if( forcedVolume ) {
+        	mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
         /*
          * Keep generating and writing to the AudioTrack object until we're stopped.
          * AudioTrack.write() blocks until the data has been queued.
@@ -144,6 +149,26 @@
 
          }
         playInstance.stop();
+        if( forcedVolume ) {
+        	// Give the music stream back the volume it had before playback started.
+        	mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, prevVolume, 0);
+        }
+    }
+
+    // Written from the UI thread, read once by the audio thread when playback starts.
+    private volatile boolean forceMaxVolume = true;
+
+    /**
+     * When true (the default) the music stream is raised to maximum volume while playing and
+     * restored afterwards. When false the stream volume is not touched. Takes effect the next
+     * time playback starts.
+     */
+    public void setForceMaxVolume( boolean force ) {
+    	forceMaxVolume = force;
+    }
+
+    public boolean isForceMaxVolume() {
+    	return forceMaxVolume;
     }
 
     /**
